The three palette glows behind the full-screen player take their colours during composition. Every change to the dominant, accent or secondary colour therefore re-runs all of `PlayerTabContent`, including the header, the tab page and the error banner, although only the background tint has changed. A colour change should repaint the affected glow and leave the rest of the player alone. The glows must look exactly as they do now at every screen size, and callers should not need changes. A holder that does not contain a `Color` may fail at drawing time instead of during composition.

The three glows are each a full-size `Box` whose `background` takes a `Brush.radialGradient`. The stops of that brush are built from `dominantColor.value`, `accentColor.value` or `secondaryColor.value`, cast to `Color` and copied with a new alpha. All of this happens in the argument lists of calls inside `PlayerTabContent`, so the holders are read while that function composes.

Compose records a state read against the nearest restartable scope. The arguments of `Box` are evaluated by its caller, not in a scope of its own, and the read belongs to `PlayerTabContent` as a whole. When any one of the three colours changes, the whole function becomes invalid. It then builds all three brushes again and walks through everything else it emits, down to the retry button at the bottom.

That is a poor trade for a background tint. Palette colours probably change when the track changes, and probably through an animation, in which case the function runs once per animated frame. How much of `PlayerTabPage` can be skipped in such a pass depends on the stability of its parameters, which still has to be checked. Even if the page is skipped completely, the pass does work that no pixel outside the glows needs.

The fix is to move the read to a later phase. A glow's colour affects neither which nodes exist nor how large they are; it only affects what is painted. If the holder is read while drawing is prepared, Compose can invalidate just the drawing of that glow and leave composition and layout untouched.

I use `drawWithCache` for this and not `drawBehind`. With `drawBehind`, the gradient would be built again on every redraw, including redraws that have nothing to do with the palette. The build block of `drawWithCache` runs again only when the size changes, when state read inside it changes, or when the modifier itself is replaced, so the brush is kept between ordinary redraws. Reading the colour in that block is what ties the brush to the holder.

Apart from the colour holder, the three present boxes differ only in numbers: centre, radius, the alpha at the centre, and the position and alpha of the middle stop. Repeating the same cache block three times would invite one copy to drift back to an eager read, so I put it in one private composable, `PaletteGlow`, which takes the holder and those numbers. The values stay at the three call sites, beside the comments that explain the accent and secondary glows, so tuning the lighting remains a local job.

I considered reading the colours in a small child composable and keeping `background`. That would confine recomposition to the child, but each colour step would still compose something in order to change a paint. I also considered folding the three gradients into one box with one cache block. That saves two layout nodes, but a change to one colour would then rebuild all three brushes. One box per glow keeps the invalidation as narrow as possible and keeps the painting order equal to the call order: dominant, then accent, then secondary on top.

The geometry has to change its source, because a separate composable does not have the `constraints` of the `BoxWithConstraintsScope` receiver. Inside the cache block, `size` is the size of the box being drawn. Since the box uses `fillMaxSize`, that size equals the maximum width and height of the container whenever the container is bounded, as it is for a full-screen player. The longer side is still chosen with `max`, now between two floats.

Take a 1080x2400 px container. Today the dominant glow centres at (1080 * 0.25, 2400 * 0.2), which is (270, 480), with a radius of 2400 * 0.85, which is 2040. With `size.width` at 1080 and `size.height` at 2400, the new expressions give the same (270, 480) and 2040. The secondary glow likewise stays at (162, 1968) with a radius of 1680. Its stops also stay the same: 0.42 alpha at the centre, 0.14 alpha at 0.55 of the radius, and transparent at the radius.

Now take a dominant colour that moves from red to blue through twenty intermediate values, each landing in its own frame. Under the present lines, `PlayerTabContent` is invalidated twenty times and each run constructs all three glow gradients, two of them with unchanged colours. Under the new lines, none of those steps invalidates `PlayerTabContent` through a glow. The cache block of the dominant glow runs twenty times, and the brushes of the accent and secondary glows are reused.

This relies on the holders being observable snapshot state, so that a read in the cache block is tracked. That is probably so, because the present code depends on the same tracking to refresh the glows when a colour changes, but the declaration should be checked before merging. If a holder were a plain container refreshed only by a recomposing parent, the child could be skipped and the tint could go stale.

One difference is visible to a caller that passes a wrong holder. The cast to `Color` stays, so a holder with some other value still throws, but it now throws when the glow is drawn and not while `PlayerTabContent` composes. I see no reason to soften the cast, because a silent fallback colour would hide the mistake. The comment above the function says how the holders are read, so it has to describe the new moment of failure. The same comment ties the receiver's constraints to all the gradient geometry, and it has to be narrowed to the rim vignette. The overview at the top of the file makes the same general claim about centres and radii and needs the same correction.

The signature of `PlayerTabContent` stays as it is. The holders keep their types, and the receiver remains because the vignette still takes its geometry from the constraints. `PaletteGlow` is private, so nothing outside can come to depend on its parameter list.

A test should pin down two things. The first is the picture: with fixed colours, a capture of the glow layers should match the present rendering in both a portrait and a landscape container, because the radius follows the longer side and a swapped dimension would show up there. The second is the phase: change one colour after the first frame, then assert that the captured tint changes while a counter incremented in the surrounding composition does not. That counter guards the purpose of the work, since an eager `.value` read could return later without altering a single pixel.

@@ -3,8 +3,10 @@
  * painting over earlier ones: a blurred, enlarged artwork backdrop, three palette-tinted radial
  * glows, two darkening gradients, and then a column of controls. That column holds a header whose
  * button, icons and titles depend on the current tab, then the tab page, then an error banner when
- * the player reports one. Gradient centres and radii are computed from the container's pixel
- * constraints, so the lighting scales with the screen size. Most parameters pass unchanged to
+ * the player reports one. The glows take their centres and radii from the size they are drawn at,
+ * and the rim vignette takes its own from the container's pixel constraints, so the lighting
+ * scales with the screen size. The palette colours are read only while the glows are drawn, so a
+ * colour change repaints the glows without recomposing the player. Most parameters pass unchanged to
  * PlayerTabPage, and a tab change cross-fades the page through AnimatedContent.
  */
 package app.player.ui
@@ -46,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -67,9 +70,10 @@
 private val smoothTabTransition = tween<Float>(durationMillis = 300, easing = FastOutSlowInEasing)
 
 /**
- * The BoxWithConstraintsScope receiver supplies the constraints used for the gradient geometry
- * below. The three colour holders are read through .value and cast to Color, so each must hold a
- * Color or the cast throws.
+ * The BoxWithConstraintsScope receiver supplies the constraints used for the rim vignette below.
+ * The three colour holders must not be read in this function, because a read here would recompose
+ * the whole player on every colour change. PaletteGlow reads them through .value and casts them to
+ * Color, so each must hold a Color or the cast throws when the glow is drawn.
  */
 @Composable
 internal fun BoxWithConstraintsScope.PlayerTabContent(
@@ -123,49 +127,37 @@
     )
 
     // Colour glows taken from the artwork palette
-    Box(
-        Modifier
-            .fillMaxSize()
-            .background(
-                Brush.radialGradient(
-                    0f to (dominantColor.value as Color).copy(alpha = 0.58f),
-                    0.45f to (dominantColor.value as Color).copy(alpha = 0.22f),
-                    1f to Color.Transparent,
-                    center = Offset(constraints.maxWidth * 0.25f, constraints.maxHeight * 0.2f),
-                    radius = max(constraints.maxWidth, constraints.maxHeight) * 0.85f,
-                )
-            )
+    PaletteGlow(
+        dominantColor,
+        centerX = 0.25f,
+        centerY = 0.2f,
+        radius = 0.85f,
+        coreAlpha = 0.58f,
+        midStop = 0.45f,
+        midAlpha = 0.22f,
     )
     // Each glow fades to transparent at its radius, and the radius is a fraction of the longer
     // side. On a 1080x2400 px box the dominant glow above centres at (270, 480) with radius 2040,
     // and this accent glow centres at (950.4, 1560) with radius 1872.
-    Box(
-        Modifier
-            .fillMaxSize()
-            .background(
-                Brush.radialGradient(
-                    0f to (accentColor.value as Color).copy(alpha = 0.52f),
-                    0.5f to (accentColor.value as Color).copy(alpha = 0.2f),
-                    1f to Color.Transparent,
-                    center = Offset(constraints.maxWidth * 0.88f, constraints.maxHeight * 0.65f),
-                    radius = max(constraints.maxWidth, constraints.maxHeight) * 0.78f,
-                )
-            )
+    PaletteGlow(
+        accentColor,
+        centerX = 0.88f,
+        centerY = 0.65f,
+        radius = 0.78f,
+        coreAlpha = 0.52f,
+        midStop = 0.5f,
+        midAlpha = 0.2f,
     )
     // The secondary glow sits low on the left and is the faintest, falling from 0.42 to 0.14 alpha
     // by 55% of its radius.
-    Box(
-        Modifier
-            .fillMaxSize()
-            .background(
-                Brush.radialGradient(
-                    0f to (secondaryColor.value as Color).copy(alpha = 0.42f),
-                    0.55f to (secondaryColor.value as Color).copy(alpha = 0.14f),
-                    1f to Color.Transparent,
-                    center = Offset(constraints.maxWidth * 0.15f, constraints.maxHeight * 0.82f),
-                    radius = max(constraints.maxWidth, constraints.maxHeight) * 0.7f,
-                )
-            )
+    PaletteGlow(
+        secondaryColor,
+        centerX = 0.15f,
+        centerY = 0.82f,
+        radius = 0.7f,
+        coreAlpha = 0.42f,
+        midStop = 0.55f,
+        midAlpha = 0.14f,
     )
 
     // Dark vignette
@@ -373,3 +365,37 @@
         }
     }
 }
+
+/**
+ * One palette glow that fills the player. The centre is given as fractions of the drawn width and
+ * height, and the radius as a fraction of the longer side. The tint falls from coreAlpha at the
+ * centre to midAlpha at midStop, and it is fully transparent at the radius.
+ */
+@Composable
+private fun PaletteGlow(
+    color: U.T0_2,
+    centerX: Float,
+    centerY: Float,
+    radius: Float,
+    coreAlpha: Float,
+    midStop: Float,
+    midAlpha: Float,
+) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            // The holder is read inside the cache block and not in composition, so a new colour
+            // rebuilds only this brush and repaints it. Other redraws reuse the cached brush.
+            .drawWithCache {
+                val tint = color.value as Color
+                val brush = Brush.radialGradient(
+                    0f to tint.copy(alpha = coreAlpha),
+                    midStop to tint.copy(alpha = midAlpha),
+                    1f to Color.Transparent,
+                    center = Offset(size.width * centerX, size.height * centerY),
+                    radius = max(size.width, size.height) * radius,
+                )
+                onDrawBehind { drawRect(brush) }
+            }
+    )
+}
